While a user fills in the registration form, the username label already tells them whether the name is free, but submitting ignores that answer. Someone who has just been told the name is taken still gets past the username validation and can only be turned away later. Registration should refuse a username that the latest availability result reported as taken, with a dialog that says so. Editing the name must lift the refusal at once, names without a result yet must still go through, and a name that becomes free must not stay refused.

The availability result currently ends in the label. `updateAvailabilityState` receives a nullable Boolean, and its own comment says that it changes just the label's text and color. `validateInput` looks at the username's length and characters and then moves on to `passwordInput`. Nothing connects the two, so a name the user has just been told is taken counts as valid on submit. The request would then probably go out and be rejected by the server, which costs the user a round trip for an answer the screen already had.

The missing piece is memory, and a plain Boolean would not be enough. The result carries no username, so a stored `false` would still apply after the user typed a different name. I therefore keep two strings. `checkedUsername` is set in `triggerUsernameCheck` just before `viewModel.checkUsername` is called, so it is in place however quickly the result arrives. `takenUsername` is set from it when a negative result comes in, and is cleared by a positive one.

`validateInput` then compares the current text with `takenUsername`. Suppose the user types "river" and the result is `false`. Today "river" has 5 characters, passes the length and `isSafeText` checks, and validation goes on to the email. With the change, `takenUsername` is "river", the comparison matches, and validation returns false with a dialog. If the user then types "river1" and submits before its own check has run, the text no longer equals `takenUsername`, so it passes the username checks exactly as it does now. That is why the text listener needs no reset logic.

I could disable the register button or wait for a pending check instead, but both would make registration depend on the availability request succeeding. If that request fails, a user with a perfectly good name would be stuck. Refusing only on a known negative answer keeps the check advisory in every other case, and `validateInput` is already where bad usernames are refused with `showMessageWhileReturningFalse`.

A remembered refusal can be wrong. The name may become free while the form is open. Also, if requests for "river" and "river1" overlap, the late answer for "river" is attributed to "river1", because `checkedUsername` holds only the newest name. A correct answer arriving afterwards repairs that, but answers in the wrong order could leave a false refusal behind. So a refused submit also calls `triggerUsernameCheck`, and a positive answer clears `takenUsername` for the next attempt. The price is one more request per refused submit, and if that request fails, an error dialog will probably appear as well.

The comparison is exact and uses the untrimmed text, because `checkUsername` is also given the untrimmed text. "river " with a trailing space is therefore a different value from "river", and gets through until its own check answers. Trimming on one side only would refuse a string that was never checked.

`usernameAvailable` may deliver an old value to a new instance of the fragment if the view model outlives it, which still has to be checked. In that case `checkedUsername` is still null, so a negative value stores null, and the non-null text of the field can never equal it. Both properties are private and not injected, so the generated injector and the Dagger component, which only deal with the `RegisterFragment` type and its injected members, are unaffected. The comments on `validateInput` and `updateAvailabilityState` need updating, because one now starts a request and the other now records something.

Tests should pin down that a submit with "river" after a negative result is refused and starts a second check, and that it passes once that check answers positively. They should also cover "river1" passing the username checks straight after "river" is reported taken, a name with no result yet passing, and a null result leaving the remembered name as it was.

@@ -67,6 +67,16 @@
      */
     @Inject
     lateinit var baseAccountManager: BaseAccountManager
+    /**
+     * Username sent with the latest availability check, or null before the first check. The result
+     * itself carries no name, so this is what ties it to the text the user typed.
+     */
+    private var checkedUsername: String? = null
+    /**
+     * Username that the latest availability result reported as taken, or null if there is none.
+     * validateInput refuses exactly this text, so editing the field lifts the refusal at once.
+     */
+    private var takenUsername: String? = null
 
     // OVERRIDDEN METHODS
 
@@ -212,6 +222,9 @@
                         binding.usernameStateLabel.makeVisible()
                         // The result comes back through usernameAvailable and is shown by
                         // updateAvailabilityState.
+                        // Remember the name first, so it is in place however quickly the result
+                        // arrives.
+                        checkedUsername = username.toString()
                         viewModel.checkUsername(username.toString())
                     } else {
                         binding.usernameStateLabel.hide()
@@ -232,7 +245,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure. An empty field only gets focus
-     * and a shake; every other failure opens a dialog.
+     * and a shake; every other failure opens a dialog. A username last reported as taken is also
+     * checked again, so that the refusal does not outlive the reason for it.
      */
     private fun validateInput(): Boolean {
 
@@ -248,6 +262,12 @@
             return showMessageWhileReturningFalse("Incorrect Username", "Username must be between 3 - 18 characters!")
         } else if (!binding.phoneInput.text.toString().trim().isSafeText()) {
             return showMessageWhileReturningFalse("Incorrect Username", "Please make sure to use only letters, numbers and - . _")
+        } else if (binding.phoneInput.text.toString() == takenUsername) {
+            // The name may have become free since the last result, or that result may have belonged
+            // to an earlier name. A positive answer to this new check clears takenUsername, so the
+            // next attempt can pass.
+            triggerUsernameCheck()
+            return showMessageWhileReturningFalse("Incorrect Username", "This username is already taken, please choose another one!")
         }
 
         if (binding.passwordInput.text.toString().isEmpty()) {
@@ -383,10 +403,15 @@
 
     /**
      * A null value is ignored. The label's visibility is set only by triggerUsernameCheck; this
-     * method changes just its text and color.
+     * method changes its text and color, and records in takenUsername whether the checked name may
+     * be submitted.
      */
     private fun updateAvailabilityState(isAvailable: Boolean?) {
         isAvailable?.let {
+            // Without a check from this fragment checkedUsername is null, so a value left over in
+            // the view model never blocks a name.
+            takenUsername = if (isAvailable) null else checkedUsername
+
             if (isAvailable) {
                 binding.usernameStateLabel.text = getString(R.string.able)
                 binding.usernameStateLabel.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
